A pack's skinset.xml can say which workspace types or options a skin set is for, through wspTypes, but it cannot say which ones it is not for. A set meant for everything except one type has to list every other key, and goes stale when a type is added. A set meant for a type, but not when a given option is active, cannot be expressed at all. Let the skinSet element accept an excludedWspTypes attribute, written like wspTypes, that always wins over it. Files without the attribute must behave as they do now.

Each skin set of a pack carries at most one list of keys, read from wspTypes and kept at the same index as the set. When the attribute is absent, the stored value is null and isSetAvailableFor answers true for any workspace type. Otherwise it answers true as soon as the key of the type, or the key of one of its options, is in the list. That is a purely positive test, so nothing in the file format can narrow it down.

Two needs fall through. The first is "everywhere but here": the author must enumerate all the other types, and a type installed later is silently left out. The second is worse, because options only ever widen the match. Take a type with key tWiki and an active option oMobile, and a set with wspTypes holding tWiki. The type key matches at once and the options are not even looked at, so no value of wspTypes gives the set to tWiki while keeping it away from tWiki with oMobile.

I want a second list with the same vocabulary, so that an author has nothing new to learn: keys of types or options, parsed by the same ObjectConverter.getStringList call. A negation marker inside wspTypes, such as a prefix on the key, would be shorter, but it would change how an existing attribute is read and would blur the meaning of a list holding only negated keys. A separate attribute leaves every present file with exactly its present meaning.

For precedence, the exclusion has to win. If wspTypes won, the option case above would stay unsolvable, since the type key already matches. So the excluded list is tested first, and only then does the current rule apply. With wspTypes holding tWiki and excludedWspTypes holding oMobile, tWiki with oMobile gives true today, as the extra attribute is not read, and will give false; tWiki without that option gives true before and after. With no wspTypes and excludedWspTypes holding tWiki, tWiki goes from true to false, and any type with neither that key nor an option of that key stays at true.

Both lists need the same matching over the type and its options, so I take that part out of isSetAvailableFor into a small static method working on a given list of keys. Writing the option loop twice would invite the two to drift apart. The same goes for reading the attribute: the null-or-list expression in the constructor becomes a helper next to attr, used for both attributes. The new list is filled in the same loop turn as fWspTypes, which keeps the indexes aligned.

The null workspace type deserves care. Today a null type gets true for a set without wspTypes and false for one with it. The shared matching answers false for null, which preserves both results. For the exclusion it means an unknown type is not considered excluded, so a set with only excludedWspTypes is still available for null. That seems the right reading: nothing shows that the type is one of those to avoid. An attribute that is present but empty goes through getStringList as wspTypes does; what it returns for an empty text still has to be checked, but I do not treat the two attributes differently.

Callers need no change. The skin set service asks isAvailableFor with its workspace's type when a pack is updated, and the pack service only drops packs for which hasSkinSets is false. A pack whose sets are all excluded for a type will simply answer false for that type. The class comment documents the file format, so it must describe the attribute and its precedence.

A test should build packs from small skinset.xml files and pin down five cases: no attribute at all, only wspTypes, only an excluded type, an allowed type with an excluded option, and the same key in both lists, which must give false. The null type is worth asserting with and without wspTypes, as its result comes from the shared matching.

@@ -23,15 +23,20 @@
 
 /**
  * The skin sets brought by a pack: each resource of the pack holding a skinset.xml file
- * <pre>&lt;skinSet code title hiddenByDefault filter wspTypes="keys of the workspace types or options, all when absent"&gt;
+ * <pre>&lt;skinSet code title hiddenByDefault filter wspTypes="keys of the workspace types or options, all when absent"
+ *   excludedWspTypes="keys of the workspace types or options it is not for, none when absent"&gt;
  *   &lt;skin skinClass codeToOverride overridePriority title skinRefUri/&gt;
  * &lt;/skinSet&gt;</pre>
+ * excludedWspTypes wins over wspTypes: a skin set for a workspace type is not available
+ * when this type, or one of its options, is excluded.
  */
 public class SkinPack {
   protected final IPack fPack;
   protected final List<ISkinSet> fSkinSets = new ArrayList<>();
   /** For each skin set, the workspace type or option keys it is for; null for all. */
   protected final List<List<String>> fWspTypes = new ArrayList<>();
+  /** For each skin set, the workspace type or option keys it is not for; null for none. */
+  protected final List<List<String>> fExcludedWspTypes = new ArrayList<>();
 
   public SkinPack(IPack pPack) throws Exception {
     fPack = pPack;
@@ -49,12 +54,19 @@
         vSkinSet.addSkin(vSkin.getAttribute("skinClass"), attr(vSkin, "codeToOverride"), ObjectConverter.getInt(attr(vSkin, "overridePriority")), attr(vSkin, "skinRefUri"), attr(vSkin, "title"));
       }
       fSkinSets.add(vSkinSet);
-      fWspTypes.add(attr(vRoot, "wspTypes") == null ? null : Arrays.asList(ObjectConverter.getStringList(attr(vRoot, "wspTypes"))));
+      fWspTypes.add(attrKeys(vRoot, "wspTypes"));
+      fExcludedWspTypes.add(attrKeys(vRoot, "excludedWspTypes"));
     }
   }
 
   protected static String attr(Element pElt, String pName) {
     return pElt.hasAttribute(pName) ? pElt.getAttribute(pName) : null;
+  }
+
+  /** The keys listed by this attribute; null when it is absent. */
+  protected static List<String> attrKeys(Element pElt, String pName) {
+    String vKeys = attr(pElt, pName);
+    return vKeys == null ? null : Arrays.asList(ObjectConverter.getStringList(vKeys));
   }
 
   public IPack getPack() {
@@ -80,14 +92,21 @@
     }
   }
 
+  /** Whether this skin set is for this workspace type: the excluded keys are checked first, then the allowed ones. */
   protected boolean isSetAvailableFor(int pIdx, IWspTypeInst pWspType) {
+    List<String> vExcludedKeys = fExcludedWspTypes.get(pIdx);
+    if (vExcludedKeys != null && matchesWspType(vExcludedKeys, pWspType)) return false;
     List<String> vKeys = fWspTypes.get(pIdx);
-    if (vKeys == null) return true;
+    return vKeys == null || matchesWspType(vKeys, pWspType);
+  }
+
+  /** Whether pKeys holds the key of this workspace type or of one of its options; never for a null type. */
+  protected static boolean matchesWspType(List<String> pKeys, IWspTypeInst pWspType) {
     if (pWspType == null) return false;
-    if (vKeys.contains(pWspType.getKey())) return true;
+    if (pKeys.contains(pWspType.getKey())) return true;
     if (pWspType.getOptions() != null) {
       for (IWspTypeRef vOption : pWspType.getOptions()) {
-        if (vKeys.contains(vOption.getKey())) return true;
+        if (pKeys.contains(vOption.getKey())) return true;
       }
     }
     return false;
